A buyer who opens the requirement form while signed out gets sent to login when they tap the voice tile, the region row or publish. Once signed in, they land back on a form that ignores that tap and still has blank delivery fields. Signing in from the customer-service dialog leaves the fields blank too.

After either login, please fill in the member's default address, but only if all delivery fields are blank. Then carry on with the tapped action. Never publish straight away with an address the buyer has not seen; ask them to check it first.

clickWithLogin checks isLogin first. For a guest it starts LoginActivity with the bare request code 2 and keeps nothing about which view was tapped. The chat dialog's login goes out under REQUEST_IM_LOGIN_CODE, which is 4. When either one closes, onActivityResult only has a branch for REQUEST_PHOTO_PICKER_CODE, so a login result falls straight through. The comments say as much: the tap is not replayed and the user must tap again. That is two gaps in one spot, because the form also has no moment at which it notices that it now belongs to a member.

Take a guest who taps the voice tile and signs in. Under the present lines, onActivityResult receives request code 2, matches nothing, and the screen looks exactly as it did before. Under the new lines the tile is remembered in pendingView, the login result reaches resumeAfterLogin, and clickWithLogin runs again with that same view. This time isLogin is true, so the existing signed-in switch handles the tap. I prefer calling the same handler to copying its cases elsewhere, since a second dispatch table would have to be kept in step with the first.

I decide on isLogin rather than on the result code. I still have to check what LoginActivity sets when it finishes, and relying on RESULT_OK could silently disable the whole thing. Asking SystemInfo is the same test that clickWithLogin already makes, so the two cannot disagree. If the user backs out of login, isLogin is false, the method returns early, and the form stays as it was. pendingView is cleared before that check, so an abandoned tap cannot come back to life after a later login from the chat dialog.

For the address I reuse setDefaultAddress, which probably knows how to choose between the saved address and the account phone. It writes all the fields, so calling it unconditionally would wipe whatever a guest has already typed. The guard is therefore that phone, name, region and full address are all empty. Suppose the guest has typed only a name, say 李 in require_address_name: its length is 1, addressEmpty is false, and nothing is overwritten. Filling just the empty fields is tempting, but it could join one person's name to another person's phone and street, which is worse than leaving gaps the buyer can see.

Publishing needs more care than the other two taps. If the four fields were blank and have just been filled in, replaying the tap could send a requirement to an address the buyer has never looked at. In that case I show a toast asking them to check the delivery details and leave the second tap to them. If they typed any delivery field themselves, nothing has been filled in behind their back, so the publish tap goes through the ordinary handler, where the form's own checks probably catch whatever is still missing.

The chat login shares the path but has no pending view, so it only gets the address step. I leave reopening the chat out of this, because the dialog offers a choice between member and guest and the buyer can press the button again. Giving the literal 2 a name, REQUEST_LOGIN_CODE, keeps the value and lets onActivityResult mention both logins plainly. The comments on the request codes, on clickWithLogin and on onActivityResult all describe the old behaviour, so they have to change as well.

Holding a View in an instance field is safe here because it belongs to this activity's own layout and goes away with it. If the system destroys the activity while login is open, the new instance starts with pendingView null. The buyer then gets the address step but no replay, which also avoids opening a popup before the new window is ready. LostBidsDetailActivity and CustomizationFragment start this screen with plain intents and expect no result, so they need no change.

A test should pin down five cases: a cancelled login changes nothing; a voice or region tap continues after login; a publish tap on blank delivery fields fills them and shows the toast without sending; a publish tap with a typed name keeps that name and proceeds; and a chat login fills blank fields without triggering any action. One further case is worth adding: a cancelled tap followed by a successful chat login must not replay the earlier tap.

@@ -157,10 +157,15 @@
     private AudioManager manager;
     private static final int REQUEST_PHOTO_PICKER_CODE = 1;
     /**
-     * Only REQUEST_PHOTO_PICKER_CODE is acted on in onActivityResult. The login started from the
-     * chat dialog uses this code, while clickWithLogin starts its login with the literal 2.
-     */
+     * Request codes of the two logins. clickWithLogin uses the first and the chat dialog the
+     * second. onActivityResult hands both to resumeAfterLogin.
+     */
+    private static final int REQUEST_LOGIN_CODE = 2;
     private static final int REQUEST_IM_LOGIN_CODE = 4;
+    /**
+     * The view whose tap sent a guest to the login screen, or null when no tap is waiting.
+     */
+    private View pendingView;
 
     private ReleaseTipsDialog tipsDialog;
     private CommonDialog imLoginDialog;//联系客服登录框
@@ -340,8 +345,8 @@
 
     }
     /**
-     * If the user is not signed in, only the login screen opens and the tap itself is not
-     * replayed, so the user must tap again afterwards. Once signed in, the recording tile either
+     * If the user is not signed in, the login screen opens and the tapped view is remembered, so
+     * resumeAfterLogin can continue with it. Once signed in, the recording tile either
      * records or toggles playback. The address row hides the keyboard and opens an AddressDialog,
      * which reports back through mHandler message 1. Publish runs the form checks.
      */
@@ -349,7 +354,8 @@
     void clickWithLogin(View view){
         if (!SystemInfo.getInstance(RequirementActivity.this).isLogin()) {
             Intent intent = new Intent(RequirementActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 2);
+            pendingView = view;
+            startActivityForResult(intent, REQUEST_LOGIN_CODE);
         } else {
             switch (view.getId()){
                 case R.id.rl_recording_voice :
@@ -690,14 +696,47 @@
     };
 
     /**
-     * Only picker and pager results that come back with RESULT_OK are handled, and a null intent
-     * clears the list. A result from the pager replaces mData with the returned list, while a
-     * result from the picker appends to it. A new adapter is built each time because mData may now
-     * point to a different list. For example, 3 photos give (3/6).
+     * Fills in the default address after a login, but only when every delivery field is blank, and
+     * then continues the remembered tap. A publish tap is not continued when the address was only
+     * just filled in, so the buyer can check it first.
+     */
+    private void resumeAfterLogin() {
+        View view = pendingView;
+        pendingView = null;
+        if (!SystemInfo.getInstance(RequirementActivity.this).isLogin()) {
+            return;
+        }
+        boolean addressEmpty = require_address_phone.getText().length() == 0
+                && require_address_name.getText().length() == 0
+                && require_address_detail.getText().length() == 0
+                && require_address_full.getText().length() == 0;
+        if (addressEmpty) {
+            setDefaultAddress();
+        }
+        if (view == null) {
+            return;
+        }
+        if (addressEmpty && view.getId() == R.id.require_btn_publish) {
+            TT.showShort(RequirementActivity.this, "请核对收货信息后再发布");
+        } else {
+            clickWithLogin(view);
+        }
+    }
+
+    /**
+     * Login results go to resumeAfterLogin whatever their result code. Picker and pager results
+     * are handled only with RESULT_OK, and a null intent then clears the list. A result from the
+     * pager replaces mData with the returned list, while a result from the picker appends to it. A
+     * new adapter is built each time because mData may now point to a different list. For example,
+     * 3 photos give (3/6).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_CODE || requestCode == REQUEST_IM_LOGIN_CODE) {
+            resumeAfterLogin();
+            return;
+        }
         if (requestCode == REQUEST_PHOTO_PICKER_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> tempData = data.getStringArrayListExtra("SELECTED_PHOTOS");
